On the membership card editing page, a shop with several prepaid packages can only ever have its first one edited. The product code for the request is always taken from the first package in the loaded list, so the others are out of reach.

Let the user see which package is being edited and switch to another one. The first package stays the default, and shops with one package see no extra control. Switching starts a fresh form and drops unsaved input and the picked discount type, so nothing lands on the wrong package. The choice should survive the screen being recreated.

The package load callback stores the response in `packags`, takes `prepayPackageList` from it, and, if that list is not empty, sets `productCode` to `packageList!![0].productCode`. The comment there says that only the first package's product code is kept for the later edit request. A shop with three packages therefore has two that this screen can never change, and nothing tells the user so.

Take a shop whose loaded list holds the product codes P1, P2 and P3. Under the present lines `productCode` becomes P1, and no code path can make it P2 or P3. The whole list does reach the form as `data.third`, so the data needed for a choice is already on the client. What is missing is a way to choose, and a consistent notion of which package the form stands for.

The delicate part is keeping the displayed package and the submitted product code in step. `PublishShopsView` receives both `packags` and the package list. Since the fragment treats element zero as the package being edited, the form probably does the same. I cannot tell from the constructor call whether it reads the list argument or `prepayPackageList` inside `packags`, so that has to be checked on screen with packages that have different values.

I want a solution that holds for either reading. The chosen package moves to the front of `prepayPackageList` itself, which is the same mutable list that the load callback hands on as `packageList`. Both arguments of the form then agree on the first element, and `productCode` is set from that same package. Passing a reordered copy as the third argument only would leave `packags` with the old order. That could show one package's values while saving to another, which is worse than today's limitation.

Moving elements in place would also shuffle the choices in the picker each time the user switches to a package that is not at the front. I therefore copy the list into `packageChoices` before anything is moved, and the picker and its labels use that copy. With P1, P2 and P3, picking P2 makes the working list P2, P1, P3, while the picker still offers P1, P2, P3. The row above the form then reads 正在编辑：第2个会员卡（P2），点击切换.

For the control I use a `TextCenterView` row above the form, and `showListDialog` for the choices. Both are already used by the discount picker in the same `buildModels`, so the new picker looks and behaves like the existing one. The row is added only when `packageChoices.size > 1`, so a shop with one package, or with none, gets no extra control. The only package property that the present lines read is `productCode`, so the label combines the position with that code. A friendlier name could replace it later if the package type offers one.

Asking which package to edit before showing the form would be another option. It would put an extra step in front of every shop with several packages, even when the user wants the first one. Keeping the first package as the default preserves the current opening behaviour, and the row makes the choice visible without forcing it.

Switching has to clear more than the product code. `discountType` is filled in when a discount is picked, and it is a field of the fragment, not of the form. If the user picks a discount for P1 and then switches to P2, the old value would remain and would be sent for P2, although the new form never showed it. `selectPackage` therefore empties `discountType` whenever the product code changes. On the first load that assignment normally has no effect, because the field starts empty.

Input typed into the form is a similar hazard. The form model has the constant id `publish_shops`, so Epoxy would treat the form for P2 as an update of the form for P1 and could keep the same view with its old contents. Including the product code in the id makes it a different model, so `publish_shops_P1` gives way to `publish_shops_P2`. The view should then be bound afresh from the chosen package, though a recycled view still depends on the form's own binding, which is worth checking by hand.

Picking the package that is already open must not count as a switch. `switchPackage` returns at once when the product codes match, so the dialog closes and both the input and the discount stay. Two packages with the same product code would be treated as one here, which fits a request that identifies the package by that code.

The choice also has to outlive the fragment instance. `onCreate` currently restores only `shopCode` from the arguments, so a recreated fragment would reopen P1 after the user had switched to P2. I save the picked code in `onSaveInstanceState` and read it back in `onCreate`. It lives in its own nullable field, `preferredProductCode`, and not in `productCode`. If the package load then fails, a restored code does not sit in `productCode` behind a form that shows no package.

When the load succeeds, the callback looks for a package whose code equals `preferredProductCode` and falls back to the first one. If P2 has been withdrawn in the meantime, the user lands on P1 and the row says so. Null means that nothing was picked, so a shop where the user never touches the picker opens on its first package, exactly as now. An empty or missing list leaves `productCode` untouched, which matches the present condition.

The rebuild after a switch needs no new request. The controller already holds the discounts and descriptions in its data, so `switchPackage` receives them and calls `setData` with the reordered list. It is a method of the fragment, which also avoids calling `setData` unqualified inside the dialog lambda, where the dialog's own receiver could take the call. `PrePayMainFragment` opens this screen through `newInstance` with a shop code, and that signature stays as it is.

A test should pin down the link between choice and request. With P1, P2 and P3 loaded, submitting straight away must send P1, and submitting after a switch to P2 must send P2 with an empty discount type unless one is picked again. Further cases should cover reselecting the open package, recreation after a switch, a remembered code that is no longer in the list, and a shop with a single package, where the row must not appear.

@@ -4,7 +4,8 @@
  * and the packages for shopCode. The results go to an Epoxy controller as one Triple, and the
  * controller builds a single PublishShopsView. That view's callbacks open pickers, and its submit
  * callback sends a RequestEditProduct. The fields shopCode, productCode, discountType and packags
- * carry state between loading, picking and submitting.
+ * carry state between loading, picking and submitting. If the shop has several packages, a row
+ * above the form names the one being edited and opens a picker to switch to another.
  */
 package com.tortania.pay.ui.fragment.prepay
 
@@ -56,15 +57,28 @@
      */
     private var productCode:String = ""
     /**
-     * Stays empty until a discount is picked in the dialog.
+     * Stays empty until a discount is picked in the dialog, and is emptied again when another
+     * package is opened for editing.
      */
     private var discountType:String = ""
+    /**
+     * The shop's packages in the order they were loaded. The package picker and its labels use
+     * this list, because the list inside packags is reordered when a package is selected.
+     */
+    private var packageChoices:List<Packag> = emptyList()
+    /**
+     * Product code of the package picked by the user, null until one is picked. It is kept apart
+     * from productCode so that a restored code is never submitted before its package is loaded.
+     */
+    private var preferredProductCode:String? = null
 
     private val isReturnCardArray = mutableListOf("是","否")
     private val validityArray = mutableListOf("一个月","三个月","六个月","九个月","一年","两年","三年","永久")
     private val dateArray = mutableListOf("30","90","180","270","365","730","1095","999999")
 
     companion object{
+        private const val STATE_PRODUCT_CODE = "state_product_code"
+
         fun newInstance(shopCode:String): PublishShopsFragment {
             val fragment = PublishShopsFragment()
             val bundle = Bundle()
@@ -79,6 +93,12 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle and a missing key both give an empty string.
         shopCode = arguments?.getString("app_data","") ?: ""
+        preferredProductCode = savedInstanceState?.getString(STATE_PRODUCT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_CODE, preferredProductCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +124,15 @@
                 handleResult(requireActivity(),it,{
                     packags = it
                     packageList = it?.prepayPackageList
-                    if (!packageList.isNullOrEmpty()){
-                        // Only the first package's product code is kept for the later edit
-                        // request.
-                        productCode = packageList!![0].productCode
+                    // Copied before any package is moved, so the picker keeps the loaded order.
+                    packageChoices = packageList?.toList() ?: emptyList()
+                    if (packageChoices.isNotEmpty()){
+                        // The package picked earlier is reopened if the shop still has it,
+                        // otherwise the first one is edited.
+                        val preferred = packageChoices.firstOrNull { packag ->
+                            packag.productCode == preferredProductCode
+                        }
+                        selectPackage(preferred ?: packageChoices[0])
                     }
                 })
             }
@@ -116,10 +141,66 @@
         }
     }
 
+
+    /**
+     * Makes packag the one that the form shows and the edit request names. It is moved to the
+     * front of the loaded list, because the first package is the one being edited.
+     */
+    private fun selectPackage(packag:Packag) {
+        if (packag.productCode != productCode){
+            // A discount picked for another package must not be submitted for this one.
+            discountType = ""
+        }
+        productCode = packag.productCode
+        packags?.prepayPackageList?.let { list ->
+            if (list.indexOf(packag) > 0){
+                list.remove(packag)
+                list.add(0, packag)
+            }
+        }
+    }
+
+    /**
+     * Opens the package picked by the user in a fresh form. Picking the package that is already
+     * open changes nothing, so the input made so far is kept.
+     */
+    private fun switchPackage(
+        packag:Packag,
+        discounts:List<Discount>?,
+        packageDesc:Map<String, String>?
+    ) {
+        if (packag.productCode == productCode){
+            return
+        }
+        preferredProductCode = packag.productCode
+        selectPackage(packag)
+        dataController.setData(Triple(discounts,packageDesc,packags?.prepayPackageList))
+    }
+
+    private fun packageLabel(index:Int):String
+        = "第${index + 1}个会员卡（${packageChoices[index].productCode}）"
 
     private val dataController =
         object : CommonController<Triple<List<Discount>?,Map<String, String>?,MutableList<Packag>?>>(){
             override fun buildModels(data: Triple<List<Discount>?, Map<String, String>?,MutableList<Packag>?>) {
+                // The switch row is only useful if there is another package to switch to.
+                if (packageChoices.size > 1){
+                    val current = packageChoices.indexOfFirst { it.productCode == productCode }
+                    TextCenterView("正在编辑：${packageLabel(current)}，点击切换")
+                    {
+                        showListDialog(requireActivity(),"请选择要编辑的会员卡",""){
+                            packageChoices.forEachIndexed { index, packag ->
+                                TextCenterView(packageLabel(index))
+                                {
+                                    switchPackage(packag,data.first,data.second)
+                                    dismissAll()
+                                }. id("package_$index")
+                                    .addTo(this)
+                            }
+                        }
+                    }. id("package_switch")
+                        .addTo(this)
+                }
                 // The package object comes from the packags field, not from the Triple.
                 PublishShopsView(packags,data.second,data.third,{ v->
                     showListDialog(requireActivity(),"请选择优惠类型",""){
@@ -158,7 +239,9 @@
                             })
                         }
                     }
-                }) .id("publish_shops")
+                    // The product code is part of the id, so another package gets a new form model
+                    // instead of an update of the one already filled in.
+                }) .id("publish_shops_$productCode")
                     .addTo(this)
             }
         }
